The system message list only lets a user clear red dots one message at a time, by opening each one. Someone who comes back to a long list of unread notices has to tap through every row just to get rid of the dots, and the owning fragment has no way to offer a "mark all as read" action. The adapter should be able to mark every message that still shows a dot as read in one go. It should clear the dots right away, report each message to the server the same way a tap does, and tell the caller how many were marked. Then the screen can say so when there was nothing unread.

Today a message leaves the unread state in exactly one place: the click listener that `setData` puts on `messageRl`. When `data.getIsRead() == 1`, it calls `setRead` with the message id, flips the local flag to 2 and re-notifies that one row with the `tvRed` payload. Nothing else in the adapter changes `isRead`. So the fragment that owns the list, which builds the adapter with itself as the second argument, has nothing to call for a bulk action. The gap is in this class, because it holds both the data and the read request.

I want a public `markAllRead()` on the adapter. It walks the current items with `getCount()` and `getItem(i)`, collects those whose `getIsRead()` is 1 and marks each of them. It then refreshes the list and returns the number it marked. A return of 0 lets the fragment show a "nothing unread" hint, and a positive number lets it confirm the action. The method stays silent on its own, because wording and UI belong to the fragment.

The tap path and the bulk path must not drift apart, so the per-message work moves into a small private `markRead(SystemMessageItemBean)`. It calls `setRead(data.getIde() + "")` and then `data.setIsRead(2)`, in the same order the click listener uses now. The click listener keeps its `isRead == 1` guard and its payload `notifyItemChanged(getDataPosition(), tvRed)`. Only those two lines are replaced by the helper call, so a single tap behaves exactly as before.

The bulk path could also rebind row by row with `notifyItemChanged`. But that needs adapter positions, and the click path passes `getDataPosition()`, a detail of how the base adapter maps positions that I would rather not lean on in a loop. The delete flow already calls `notifyDataSetChanged()` after changing data, so the bulk path does the same once, after the loop. I collect the unread items first and flip them afterwards, so the loop never reads items it has just changed, and an all-read list returns early without a refresh at all.

I keep the server side unchanged. Each message goes through the existing `readSysMessage` request with its own `ide`, so no new endpoint or parameter shape is invented. A consequence is that `setRead` still posts one `SystemMessageReadEvent` per confirmed message. Subscribers probably just refresh an unread badge, so several events in a row are harmless, but that should still be checked. Errors stay ignored, as for a tap: the local flag is already 2 and the dot stays hidden even if the server call fails. That matches today's optimistic behaviour for single taps.

Now some edge cases. Values of `isRead` other than 1 already hide the dot in `setData`, and `markAllRead` leaves them untouched, because it tests `== 1` exactly as the binding does. An empty list returns 0 and sends nothing. A message the user has just tapped already holds 2 locally, so the bulk call will not send a second request for it. A delete still in flight is not affected, because the bulk path neither removes rows nor reads `position`.

Here is an example. Take three messages with `isRead` values 1, 2 and 1 and ids 11, 12 and 13. Today the only way to clear the dots is to tap rows 11 and 13, which opens the web page twice. With the new lines, `markAllRead()` sends read requests for ids 11 and 13, sets both flags to 2, refreshes the list so no red dot remains and returns 2. Calling it again right away returns 0, sends nothing and skips the refresh.

Beyond the method itself, I add the `ArrayList` and `List` imports. The header comment gains a sentence on the bulk action, and the inline comment that says "a tap turns 1 into 2" must now name the bulk path too. A test should pin down several things: the return count for a mixed list, that only items with `isRead` 1 are sent to `setRead`, that all flags end at 2, and that a second call returns 0 without any request.

@@ -4,7 +4,8 @@
  * with the message id, current token and user id, and marks a not-yet-read message as read both
  * locally and on the server. A delete asks for confirmation, shows progress on the host
  * BaseActivity and removes the row only after the server confirms. It then tells the owning
- * fragment whether the list is now empty.
+ * fragment whether the list is now empty. The fragment can also mark every unread message as
+ * read in one go, which clears all red dots at once and reports each message to the server.
  */
 package com.zalviren.doctoronline.module.home.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalviren.doctoronline.widget.easyadapter.RecyclerArrayAdapter;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +86,8 @@
             tvTitle.setText(data.getTitle());
             tvContent.setText(data.getContent());
             tvTime.setText(DateUtil.postTime(data.getPushTime()));
-            // An isRead of 1 shows the red dot and any other value hides it; a tap turns 1 into 2.
+            // An isRead of 1 shows the red dot and any other value hides it; a tap or
+            // markAllRead turns 1 into 2.
             tvRed.setVisibility(data.getIsRead() == 1 ? View.VISIBLE : View.GONE);
             messageRl.setOnClickListener(v -> {
                 WebViewActivity.startActivity(context, "https://app.example/doctor_online/h5/wap/tmpl/doctor/news_info.html?id=" + data.getIde() + "&key=" + UserHelper.getCurrentToken() + "&uid=" + UserHelper.getUser().getIde());
@@ -91,8 +95,7 @@
                 // tap skips the request. The item is re-notified with a payload, so only this row
                 // rebinds and the dot disappears.
                 if (data.getIsRead() == 1) {
-                    setRead(data.getIde() + "");
-                    data.setIsRead(2);
+                    markRead(data);
                     notifyItemChanged(getDataPosition(), tvRed);
                 }
             });
@@ -113,6 +116,38 @@
 
             });
         }
+    }
+
+    /**
+     * Marks every message that still shows the red dot as read: locally at once, and on the
+     * server with one read request per message, as a tap does. Returns how many messages were
+     * marked, so the caller can tell the user when there was nothing unread.
+     */
+    public int markAllRead() {
+        List<SystemMessageItemBean> unread = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SystemMessageItemBean item = getItem(i);
+            if (item.getIsRead() == 1) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        for (SystemMessageItemBean item : unread) {
+            markRead(item);
+        }
+        notifyDataSetChanged();
+        return unread.size();
+    }
+
+    /**
+     * Reports the message to the server and flips its local flag to 2 without waiting for the
+     * answer; the caller refreshes the affected rows.
+     */
+    private void markRead(SystemMessageItemBean data) {
+        setRead(data.getIde() + "");
+        data.setIsRead(2);
     }
 
     /**
